The rating screen forgets the chosen stars when Android recreates it, for example after a rotation or after the system reclaims the app in the background. A user who picked four stars comes back to five unlit ones, while the view model may still say that a rating was chosen. The form then contradicts itself, and the user has to notice the loss and tap again. The chosen stars should come back exactly as they were, and the selected flag should agree with them. A first start, and a screen where nothing was tapped, should look as they do today.

The screen holds its rating in two halves, and only one of them survives recreation. A star tap sets `tipSelectedLive` to true in the view model and passes the tapped position to `updateStars`, which turns it into a list of five `RatingItem`s and hands that list to the adapter. The position itself is never kept in a field. Once the list is built, the only trace of the choice is the adapter's content, and that goes away with the activity instance.

The loss becomes visible in `onCreate`, which seeds the list with five INACTIVE items and then calls `updateStars(-1)` unconditionally. That is right for a first start, where nothing has been chosen. It is wrong for a recreated screen, because the saved state that `onCreate` receives is passed to the superclass and is not consulted for the stars.

Take a user who taps the fourth star, which is position 3. Today `updateStars(3)` gives SELECTED for positions 0 to 3 and UNSELECTED for position 4. After a rotation the view model comes from `viewModels` and is retained, so `tipSelectedLive` is still true, but `onCreate` calls `updateStars(-1)`. No position from 0 to 4 is less than or equal to -1, so all five stars are UNSELECTED. The flag says a star was chosen and the list says none was, and whatever reacts to the flag probably still treats the form as rated.

Process death loses more. The activity is rebuilt with its saved bundle, but the view model is new, so `tipSelectedLive` is back at its initial value. I do not rely on what that value is. If it is false, the recreated stars are INACTIVE; if it is null or true, they are UNSELECTED. In either case the user's choice is gone.

The selected position is a single Int that describes what this screen draws, so the activity's instance state is the natural home for it. It is written in `onSaveInstanceState` and read in `onCreate`, and it covers rotation and process death with the same code. A position held in `RatingViewModel` would survive a rotation but not process death, unless that class also gained saved state support. That would be a wider change to how the view model is built, for a value that only this screen needs.

I also prefer reading the value in `onCreate` over overriding `onRestoreInstanceState`. The latter runs after `onStart`, so `onCreate` would first draw the stars without a selection and a later callback would have to draw them again. Reading the bundle right after `super.onCreate` means the `updateStars` call in `onCreate` already has the right position.

The position needs a field, `selectedStar`, and the question is who writes it. `updateStars` is the right place, because every redraw with a position goes through it, and it is public, so a caller other than the tap handler would otherwise bypass the record. If the tap handler stored the position itself, the field and the visible stars could drift apart. When the function that draws also remembers, the saved value describes what was last drawn.

The inactive case needs care there. When `tipSelectedLive` is explicitly false, `updateStars` draws five INACTIVE stars whatever position it receives. If it recorded the position anyway, a later recreation would light stars that were never lit. So in that case it remembers `NO_SELECTION`, which has the value -1, and records the given position only when the flag is true or null. This also makes the order in the tap handler matter a little more: the flag has to be set before `updateStars` runs, which is already how it works, and the comment on the adapter should say so.

Restoring has to put the flag back as well as the position. After process death `tipSelectedLive` may well start as false, and then `updateStars(3)` would draw five INACTIVE stars and forget the position again. So `restoreSelection` sets the flag to true when a star was saved and the flag is not already true. The check avoids sending observers a second true after a rotation, when the retained view model already holds it. If no star was saved, the function returns before touching the flag, so a first start and an untouched form keep whatever the view model provides.

There is one corner where this makes a choice. If something sets the flag to false after a tap without redrawing the stars, the saved star wins on recreation and the flag becomes true again. A new view model that starts with false cannot be told apart from that case, and the star the user last saw lit is the better evidence of what was chosen. Whether the view model ever resets the flag that way still has to be checked, but I expect the tap to be the main writer.

Going through the same example again, position 3 is recorded by `updateStars(3)` and saved under `SELECTED_STAR_KEY`. On recreation `restoreSelection` reads 3, makes sure the flag is true, and `onCreate` calls `updateStars(selectedStar)` with 3. Positions 0 to 3 come out SELECTED and position 4 UNSELECTED, after a rotation and after process death alike. For an untouched form, the saved value is -1, `restoreSelection` returns early, and `updateStars` receives -1, exactly as it does today.

Since `updateStars` gains a second duty, I want its body to be easier to read. The present version fills a mutable list through a `when` on a Boolean, with a `repeat` in one arm and a `for` loop in the other. One `List` builder with a single `when` over the three states says the same thing with the same results: INACTIVE for an explicit false, SELECTED up to and including the position, and UNSELECTED beyond it. The star count and the -1 marker now appear in several places, so they get names, and the seeding in `onCreate` uses the same count. The signature of `updateStars` stays as it is.

The comment field is a separate matter that I leave alone. An edit text with an id normally saves and restores its own text, and the listener attached in `onCreate` runs `updateCharacterCounter` when that text is put back. Whether the field in this layout has such an id is worth checking, but it does not affect the stars. The way the screen is opened does not change either: it is started with a plain `Intent` for `RatingActivity`, and no extra is needed for this.

A test should select position 3, recreate the activity, and expect four SELECTED items, one UNSELECTED item and a true `tipSelectedLive`. A second test should do the same with a fresh view model whose flag starts as false, because that is the path where restoring the position alone would fail. A third should recreate an untouched form and expect the same stars as before and an unchanged flag. It is also worth calling `updateStars(2)` while the flag is false, recreating the screen, and checking that no star is lit.

@@ -4,6 +4,9 @@
  * tipSelectedLive to true and rebuild all five items through updateStars, so the adapter always
  * gets a fresh full list. The errorEvent stream carries a PackageRatingSucceedDto that chooses the
  * next activity, while confirmEvent only shows a failure snackbar.
+ *
+ * The selected star is written to the instance state and read back in onCreate, so a recreated
+ * screen shows the same stars again and tipSelectedLive agrees with them.
  */
 package pl.com.lanlalix.mobile.app.rating.ui
 
@@ -22,6 +25,14 @@
 import pl.com.lanlalix.mobile.app.rating.viewmodel.RatingViewModel
 import pl.com.lanlalix.mobile.app.release.R
 
+private const val STAR_COUNT = 5
+
+// Position that stands for "no star is selected"
+private const val NO_SELECTION = -1
+
+// Instance state key for the position of the selected star
+private const val SELECTED_STAR_KEY = "selected_star"
+
 class RatingActivity : InjectableActivity(13) {
 
     override val layoutId: Int = R.layout.activity_rating
@@ -31,8 +42,14 @@
     override fun getViewModel(): BaseViewModel = viewModel
 
     /**
-     * The tapped position arrives untyped and is cast to Int. The flag is set before updateStars
-     * so the list is built in its selected/unselected branch.
+     * Position of the star that the list currently shows as selected, or NO_SELECTION. This is the
+     * value that onSaveInstanceState writes.
+     */
+    private var selectedStar = NO_SELECTION
+
+    /**
+     * The tapped position arrives untyped and is cast to Int. The flag is set before updateStars,
+     * because with an explicit false the stars stay inactive and the position is not remembered.
      */
     val adapter by lazy {
         RatingRecyclerAdapter { position ->
@@ -44,6 +61,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreSelection(savedInstanceState)
 
         binding.closeButton.setOnClickListener {
             finish()
@@ -73,17 +91,38 @@
 
         // Seeds five inactive items so the list has its size before updateStars replaces them.
         adapter.replaceItems(
-            (0 until 5).map { RatingItem(RatingState.INACTIVE) }
+            List(STAR_COUNT) { RatingItem(RatingState.INACTIVE) }
         )
 
-        // -1 means no star is selected yet
-        updateStars(-1)
+        // NO_SELECTION on a first start, the restored star on a recreated screen
+        updateStars(selectedStar)
         binding.commentLayout.editText?.addTextChangedListener {
             updateCharacterCounter()
         }
         updateCharacterCounter()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_STAR_KEY, selectedStar)
+    }
+
+    /**
+     * Reads the selected star back after the screen was recreated. The view model may be a new one
+     * by then, so the flag is set again as a tap would do; otherwise updateStars could draw the
+     * restored star as inactive. Without a saved star nothing changes.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val restoredStar =
+            savedInstanceState?.getInt(SELECTED_STAR_KEY, NO_SELECTION) ?: NO_SELECTION
+        if (restoredStar == NO_SELECTION) return
+
+        selectedStar = restoredStar
+        if (viewModel.tipSelectedLive.value != true) {
+            viewModel.tipSelectedLive.value = true
+        }
+    }
 
     /**
      * Counts down from 280. For example, 30 typed characters show " 250" next to "/280", and a
@@ -98,30 +137,27 @@
         binding.titleText.text = "/280"
     }
 
+    /**
+     * Draws all five stars for the given position and remembers it, so the instance state always
+     * matches the stars on screen.
+     */
     fun updateStars(selectedPosition: Int) {
-        val updatedItems = mutableListOf<RatingItem>()
+        // Only an explicit false gives all-inactive stars; with true or a null value the position
+        // decides. Inactive stars show no choice, so none is remembered for them.
+        val isInactive = viewModel.tipSelectedLive.value == false
+        selectedStar = if (isInactive) NO_SELECTION else selectedPosition
 
-        // Only an explicit false gives all-inactive stars; true or a null value takes the other
-        // branch.
-        when (viewModel.tipSelectedLive.value == false) {
-            true -> repeat(5) {
-                updatedItems.add(RatingItem(RatingState.INACTIVE))
-            }
-
-            false ->
-                for (position in 0 until 5) {
-                    updatedItems.add(
-                        RatingItem(
-                            when {
-                                // Positions up to and including the selected one light up.
-                                // Selecting 2 gives three SELECTED and two UNSELECTED, and -1
-                                // gives all five UNSELECTED.
-                                position <= selectedPosition -> RatingState.SELECTED
-                                else -> RatingState.UNSELECTED
-                            }
-                        )
-                    )
+        val updatedItems = List(STAR_COUNT) { position ->
+            RatingItem(
+                when {
+                    isInactive -> RatingState.INACTIVE
+                    // Positions up to and including the selected one light up. Selecting 2 gives
+                    // three SELECTED and two UNSELECTED, and NO_SELECTION gives all five
+                    // UNSELECTED.
+                    position <= selectedPosition -> RatingState.SELECTED
+                    else -> RatingState.UNSELECTED
                 }
+            )
         }
 
         adapter.replaceItems(updatedItems)
